Callers of the open-store response have to interpret DataBean's flags by hand. Some flags are Strings that may be null, and the payment ones are ints, so every reader writes its own `equals("0")` and `== 0` checks. A missing String flag then throws a NullPointerException instead of simply reading as off. The bean should answer the questions callers actually ask: is the margin flag on, is an account bound, is WeChat or Alipay on, and is any payout account set up at all. A missing flag should count as off. The existing getters and setters must keep working exactly as they do now.

DataBean is a plain holder that Gson fills from the open-store response. It has five flag-like fields of two kinds. isPayMargin and isBound are Strings that stay null when the JSON omits them. isWechat and isAliPay are ints that default to 0. The accessors return these values untouched, and the field comment already warns that testing for an unset value differs by field. That warning is the real weakness: the type split leaks into every reader.

Callers show what this costs. The store identification screen tests `getIsPayMargin().equals("0")` and `getIsBound().equals("0") && getIsWechat() == 0 && getIsAliPay() == 0`. Both dereference a String that Gson leaves null whenever the server omits the key, so a partial response crashes the screen instead of taking the "off" branch. The compound condition also has to mix two comparison styles in one line, because the bean exposes raw storage types rather than meanings.

I want DataBean to expose read-only boolean queries that hide the split. These are hasPaidMargin, hasBoundAccount, hasWechat, hasAliPay, and a combined hasAnyPayAccount. The rule is the one callers already apply. A String flag is on when it is present and not "0". An int flag is on when it is not 0. A small private static helper, isFlagOn, holds the String rule in one place, written as `flag != null && !"0".equals(flag)`, so the null case can never throw.

One alternative the code suggests is to change isPayMargin and isBound to int, or the ints to String, so all flags share a type. That would change the getter signatures callers compile against, and it would change how Gson maps the JSON. If the server ever sends a non-numeric value, switching to int would break parsing. The protocol and the existing accessors have to stay as they are, so adding queries beside them is the compatible route.

Another option is to make the getters return a default such as "0" instead of null. That would quietly change what getIsBound and getIsPayMargin return today. It would also erase the difference between "server said 0" and "server said nothing", which a caller might still care about. Derived queries leave the raw values available and add meaning on top.

I deliberately do not add a query for isIdentify. The bean pairs it with audit_note, and the caller stores it as a value rather than testing it for "0". That suggests it is probably a multi-state status rather than an on/off flag, so reading it as a boolean would be a guess. userType is similar and stays raw.

The names start with "has" rather than "is" or "get". That way no JavaBeans introspection treats them as new properties, and they cannot collide with the existing getIsBound style accessors. Gson works on fields and ignores these methods, so the serialized form is unchanged. The static helper adds no instance state. Because none of the existing accessors change, every current caller line still compiles and behaves the same.

Here are two examples. With isBound null and both ints 0, the caller's condition today throws a NullPointerException at getIsBound().equals. The new hasAnyPayAccount returns false because isFlagOn(null) is false and both ints are 0, so a caller using !hasAnyPayAccount() takes the "nothing bound" branch. With isBound "1" and isWechat 0, the old condition is false, and hasAnyPayAccount is true through hasBoundAccount. Likewise, isPayMargin "0" gives hasPaidMargin false, matching the caller's current branch, and a missing isPayMargin now also gives false instead of crashing.

There are edge cases to pin down. An empty String reads as on, since it is non-null and not "0"; this matches the caller's current check, where "".equals("0") is false. Negative or other non-zero ints read as on for isWechat and isAliPay, consistent with the `== 0` tests callers use. Whitespace is not trimmed, which again mirrors existing behaviour rather than inventing a normalisation. The comments must be mended too. The file header says fields are returned as given with no checks, which stays true of the accessors, but it should mention the interpreting queries. The field comment about the type split should say the queries hide it.

A test should build DataBean instances directly and through Gson from JSON that omits isBound and isPayMargin. It should assert that the has* queries return false there and that the getters still return null. It should also check that "0" and 0 read as off, that "1" and 1 read as on, and that hasAnyPayAccount is false exactly when all three of isBound, isWechat and isAliPay read as off.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a String status, a String messageDate, an Object message and a nested
- * DataBean of flag fields, each stored and returned as given with no checks.
+ * DataBean of flag fields, each stored and returned as given with no checks. DataBean also offers
+ * read-only boolean queries that read a flag as on when it is present and not "0".
  */
 package com.melremex.mvm.bean;
 
@@ -57,7 +58,8 @@
         private String userType;
         /**
          * Two of the flags are int and default to 0, while the others are Strings and default to
-         * null, so testing for an unset value differs by field.
+         * null, so testing for an unset value differs by field. The has* queries below hide that
+         * difference: a String flag that is null or "0" and an int flag that is 0 both read as off.
          */
         private int isWechat;
         private int isAliPay;
@@ -73,12 +75,27 @@
             this.isAliPay = isAliPay;
         }
 
+        /**
+         * True when isAliPay is anything other than 0.
+         */
+        public boolean hasAliPay() {
+            return isAliPay != 0;
+        }
+
         public String getIsBound() {
             return isBound;
         }
 
         public void setIsBound(String isBound) {
             this.isBound = isBound;
+        }
+
+        /**
+         * True when isBound is present and not "0". A missing value reads as off instead of
+         * failing.
+         */
+        public boolean hasBoundAccount() {
+            return isFlagOn(isBound);
         }
 
         public String getIsIdentify() {
@@ -123,5 +140,32 @@
         public void setIsPayMargin(String isPayMargin) {
             this.isPayMargin = isPayMargin;
         }
+
+        /**
+         * True when isPayMargin is present and not "0". A missing value reads as off instead of
+         * failing.
+         */
+        public boolean hasPaidMargin() {
+            return isFlagOn(isPayMargin);
+        }
+
+        /**
+         * True when isWechat is anything other than 0.
+         */
+        public boolean hasWechat() {
+            return isWechat != 0;
+        }
+
+        /**
+         * True when any of isBound, isWechat or isAliPay is on, so false exactly when all three
+         * read as off.
+         */
+        public boolean hasAnyPayAccount() {
+            return hasBoundAccount() || hasWechat() || hasAliPay();
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return flag != null && !"0".equals(flag);
+        }
     }
 }
